Every time this content is composed it schedules its delayed action again, so a screen that recomposes three times within two seconds runs the action three times. If the app id or the action changes in between, the run for the old values still fires as well. Callers whose action should not repeat have no way to ask for anything else. Let a caller opt in, when constructing the content, to a single delayed run per app id and action, with a change of either replacing the run still waiting. Existing callers must keep today's behaviour and the 2000 ms delay.

The composed branch ends with an unconditional handler.postDelayed(runnable, 2000). The runnable itself is remembered and rebuilt only when appId or action reports a change, but that care stops at building it. Posting happens on every pass, so the number of times the action runs depends on how often the surrounding screen recomposes, which a caller of this class hardly controls.

There is a second half to the problem. The Handler is created anew on each pass, and a Handler can only withdraw what was posted through itself. So even if this code wanted to take back a run that has become outdated, it has nothing to do it with: the instance that posted the run is a local variable of an earlier pass.

That matters for what gets passed in. The menu code, for instance, hands over a value called onSaveAction as the action. Whether repeating it is harmless has to be checked there, but an action with that name is at least a candidate for running once. I do not want to decide it for existing callers, though, since some may lean on the repetition as a kind of refresh. This should be an option, off unless requested.

I make it a boolean, postOnce, taken by a second constructor with the flag as its last parameter. The six-argument constructor stays and delegates with false, so the call in the menu code compiles as before and gets the same scheduling. The flag becomes a public final field like the others in the class.

For the meaning of "once" I tie posting to the moment the runnable is built. The code already computes that condition, changedAction || value1 == empty, to decide whether to construct the q_2. I give it a name, rebuilt, and use it a second time at the end of the method. On the first pass the slot is empty, so the run is posted; on later passes with the same appId and action nothing is posted; after a change it is posted again with the new runnable.

The obvious alternative is to cancel and repost on every pass, so that the action runs two seconds after the last one. I decide against it because a screen that keeps recomposing more often than every two seconds would push the run back forever, and because a pass arriving after the run has fired would schedule another one. If the action itself probably leads to a recomposition, that turns into a loop. Posting on rebuild has neither weakness. Keeping a flag or a Runnable in a field of this class is no better: the object is probably constructed again by its parent, and the field would start empty each time.

Replacing an outdated run needs a Handler that survives between passes. With the option on, I remember it in the composition with the same calls used for the runnable: R with its own key, G, b0 when the slot is empty, then p(false). Since that Handler is used for nothing except this one run, removeCallbacksAndMessages(null) is safe and needs no reference to the previous runnable, which is already overwritten in its slot by then. It sits on the same main looper, but other handlers there are not affected.

Take passes at 0, 500 and 900 ms with appId "a1" and one unchanged action. Today three runs are posted, due at 2000, 2500 and 2900 ms. With postOnce the first pass finds the empty slot and posts, the other two see rebuilt as false, and a single run is due at 2000 ms. With the flag off, the three posts and their times are exactly as now.

Now let appId change from "a1" to "b2" at 500 ms, with no further pass. Today the "a1" run fires at 2000 ms and the "b2" run at 2500 ms. With postOnce the second pass rebuilds the runnable, clears the remembered Handler and posts, so only the "b2" run is left, due at 2500 ms. If the change comes after 2000 ms, the first run has already fired, clearing finds nothing, and the second follows normally.

Some limits deserve to be plain. A caller that passes a fresh action instance on every pass probably makes f report a change each time, and then the option restarts the delay each time; such a caller has to keep its action stable. A new state alone still does not rebuild the runnable, so it does not post either. If the content leaves the composition, a waiting run still fires, in both modes. The flag is also meant to stay fixed for a given place in the screen: a run posted while it was off belongs to a Handler that later passes do not hold.

A test should pin down four things with a controlled main looper: the six-argument constructor posts on every composed pass; with the option on, repeated passes with equal inputs give one run at 2000 ms; a changed appId or action before that moment leaves only the newer run; and a change after the run has fired gives a second run. The comment about reposting on each pass now holds only for the default mode, so it moves into that branch, and the class description gains the rule for the option.

@@ -4,6 +4,10 @@
  * looper with a 2000 ms delay. The ActionRouter(6) attached through pointerInput is created only
  * once. The runnable, by contrast, is keyed on appId and action and is rebuilt when either reports
  * a change. state is read only at rebuild time, so a new state alone keeps the old runnable.
+ *
+ * By default every composed pass posts the runnable again. With postOnce set it is posted only on
+ * a pass that has built or rebuilt it, and a rebuild also drops the earlier post if that is still
+ * waiting.
  */
 package app.image;
 
@@ -35,18 +39,35 @@
     public final int index;
     public final SunmiPrinterSettings sessionManager;
     public final z0_2 state;
+    /**
+     * True if one delayed run per appId and action is wanted, false if every pass posts a run.
+     */
+    public final boolean postOnce;
 
     /**
      * The SunmiPrinterSettings argument is stored as sessionManager and is passed on only to
-     * OrderSectionContent.
+     * OrderSectionContent. The delayed run is posted on every composed pass.
      */
     public DelayedRefreshContent(String appId, NoArgFunction noArgFunction, OrderUiModel orderUiModel, int index, SunmiPrinterSettings sunmiPrinterSettings, z0_2 state) {
+        this(appId, noArgFunction, orderUiModel, index, sunmiPrinterSettings, state, false);
+    }
+
+    /**
+     * As above, but with a choice of how often the delayed run is posted.
+     *
+     * With postOnce set, recomposing with the same appId and action posts nothing further, and a
+     * change of either replaces the run that is still waiting. The action passed in should then be
+     * a stable instance, since a new one on each pass restarts the delay each time. Keep postOnce
+     * the same for as long as the content stays on screen.
+     */
+    public DelayedRefreshContent(String appId, NoArgFunction noArgFunction, OrderUiModel orderUiModel, int index, SunmiPrinterSettings sunmiPrinterSettings, z0_2 state, boolean postOnce) {
         this.appId = appId;
         this.action = noArgFunction;
         this.config = orderUiModel;
         this.index = index;
         this.sessionManager = sunmiPrinterSettings;
         this.state = state;
+        this.postOnce = postOnce;
     }
 
     @Override
@@ -75,7 +96,20 @@
             int index = this.index;
             ContentSurface.show(modifier, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(716155730, new OrderSectionContent(config, index, sessionManager), composerImpl1), composerImpl1, 12582912, 126);
             Looper mainLooper = Looper.getMainLooper();
-            Handler handler = new Handler(mainLooper);
+            Handler handler;
+            if (this.postOnce) {
+                // A Handler can withdraw only its own posts, so the same one is kept across passes.
+                composerImpl1.R(1050233409);
+                Object value2 = composerImpl1.G();
+                if (value2 == empty) {
+                    value2 = new Handler(mainLooper);
+                    composerImpl1.b0(value2);
+                }
+                handler = (Handler) value2;
+                composerImpl1.p(false);
+            } else {
+                handler = new Handler(mainLooper);
+            }
             composerImpl1.R(1050236021);
             String appId = this.appId;
             boolean changed = composerImpl1.f(appId);
@@ -83,16 +117,24 @@
             // The non-short-circuit | makes f run for both appId and action on every pass.
             boolean changedAction = changed | composerImpl1.f(action);
             Object value1 = composerImpl1.G();
-            if (changedAction || value1 == empty) {
+            boolean rebuilt = changedAction || value1 == empty;
+            if (rebuilt) {
                 z0_2 state = this.state;
                 value1 = new q_2(state, appId, action, 10);
                 composerImpl1.b0(value1);
             }
             Runnable runnable = (Runnable) value1;
             composerImpl1.p(false);
-            // Each pass through this branch posts the runnable again, each time through a fresh
-            // Handler on the main looper.
-            handler.postDelayed(runnable, 2000);
+            if (!this.postOnce) {
+                // Each pass through this branch posts the runnable again, each time through a fresh
+                // Handler on the main looper.
+                handler.postDelayed(runnable, 2000);
+            } else if (rebuilt) {
+                // The remembered Handler carries nothing but this run, so clearing it drops only
+                // the post of the runnable that has just been replaced.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(runnable, 2000);
+            }
         }
         return UnitObject.INSTANCE;
     }
